The tests check that events sent while analytics is stopped wait and go out in order on start. They never check that the held events are sent only once, that an event keeps its name, label and timing while it waits, or that a second stop and start cycle still holds new events back. A queue that is never emptied, or that loses data, would pass today.

The existing queueing test runs one cycle: setup, stop, two events, start, then an in-order check that "first" and "second" were logged. It matches the bundle with any(), and it never calls start a second time. The only test that looks inside a bundle is activeEventIsLoggedToFirebase, and that event goes out at once because Google is started. So the path where an event waits is only checked for name and order, never for content. Nothing covers what happens after the first start.

I see two gaps. First, Google probably keeps a list of pending events and drains it in start. If that list is never cleared, every later start replays everything again. Take setup, stop, timeEvent("level_load", "1500", "level", "2"), start, stop, start. A correct wrapper logs level_load once. A wrapper that does not clear its list logs it twice. The current tests pass either way. Second, a later cycle is never tested. After the first start, a second stop should hold "second" back until the next start, and it must not jump ahead of what was already sent.

I will add two tests next to the existing queueing test and not widen that test. It stays the simple one-cycle case. The first new test sends one event while stopped, runs start, stop, start, and then checks with times(1) that level_load went out exactly once. It captures the bundle and asserts name "level", label "2" and timing 1500L, the same keys and values the active-event test uses. This shows that a waiting event keeps its content, including the timing parsed from text into a long. Plain verify already means once, but the explicit times(1) makes the intent clear, so the import gains times next to never.

The second new test sends "first" in one stopped period and starts. It then stops again, sends "second", and verifies that "second" has not gone out yet. It matches eq("second") rather than anyString(), because "first" has already been logged by then. After the second start, an InOrder check requires "first" before "second". InOrder's verify does not count calls after the one it matched, so a replay of "first" after "second" would still pass.

I change no existing check. The mock setup in launch and the close in release still cover the new tests, because each test calls only setup, stop, start and timeEvent on the same activity. The header comment still holds: stopped events wait and are sent in order on start. The new tests only pin down that this happens once per event and over repeated cycles.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.os.Bundle;
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void queuedEventKeepsItsBundleAndIsSentOnlyOnce() {
+        google.setup();
+        google.stop();
+        google.timeEvent("level_load", "1500", "level", "2");
+        google.start();
+        // A second stop and start with nothing new sent must not replay the event already sent.
+        google.stop();
+        google.start();
+        ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
+        verify(firebase, times(1)).logEvent(eq("level_load"), bundle.capture());
+        assertEquals("level", bundle.getValue().getString("name"));
+        assertEquals("2", bundle.getValue().getString("label"));
+        assertEquals(1500L, bundle.getValue().get("timing"));
+    }
+
+    @Test
+    public void eventsQueuedInALaterStopWaitForTheNextStart() {
+        google.setup();
+        google.stop();
+        google.timeEvent("first", "1", "a", "x");
+        google.start();
+        google.stop();
+        google.timeEvent("second", "2", "b", "y");
+        // Only the second event is checked here, as the first has already gone out.
+        verify(firebase, never()).logEvent(eq("second"), any());
+        google.start();
+        InOrder order = inOrder(firebase);
+        order.verify(firebase).logEvent(eq("first"), any());
+        order.verify(firebase).logEvent(eq("second"), any());
+    }
+
+    @Test
     public void eventsBeforeSetupAreDropped() {
         // Being started is not enough: an event sent before setup is not replayed once setup runs.
         google.start();
